On the notification settings screen, changing the switch again before the server has answered can leave the wrong value behind. If an earlier request fails while a later one is still pending, the failure flips whatever the switch shows at that moment, so the user's newer choice is lost on screen and in the local flag even when the server goes on to accept it. A failure should only ever bring back the last value the server accepted, and a superseded request that fails should not disturb the newer choice. The failure message should still appear each time.

The screen stores the choice locally through ExpDialog and sends it to the server as 1 or 0. When a request fails, onFail shows the message, sets the switch to the opposite of its current state and stores that. This undoes the click only if the switch still shows the value the failed request carried. Nothing in the callback records which request it belongs to, and onResponse is empty, so the screen never learns what the server has accepted either.

Take a switch that starts on. The user turns it off, which sends 0, then turns it back on, which sends 1, and both requests are open. If the first fails, the present lines read the switch as on, invert it to off and store false. The second then succeeds and nothing happens, so the screen and the local flag say off while the server holds on. With the new lines the first failure is request 1 while the newest is 2, so only the message appears and the switch stays on. The success of request 2 then records on as the saved value.

The root of it is that inverting is a relative operation, applied to state that may have moved on since the request was sent. I want an absolute target instead: the last value the server accepted. That needs three small facts beside that value: the number of the newest request, whether the newest one has failed, and the number of the request the saved value came from. The saved value starts from the same local flag that sets the switch when the screen opens, so a single click that fails still ends where it does today.

Disabling the switch until the answer arrives would be shorter, but I don't want it. The call is bound to the activity's lifecycle, so if the subscription is dropped before an answer, neither callback runs and the switch could stay disabled on a screen that is still in use. When exactly the binding lets go would have to be checked. Holding back a second request until the first is answered has the same weakness, and it could also lose the user's last choice if they leave the screen early. Numbering the requests keeps every request going out at once and depends on no callback being guaranteed.

Answers can also arrive in the other order. With the same two clicks, suppose request 2 fails first and request 1 succeeds afterwards. The failure brings the switch back to on, the saved value at that moment. Then request 1 is accepted, the server holds off, and the saved value becomes false. Because the newest request has already failed, onResponse must show the saved value again, and the switch goes to off. Without the flag for a failed newest request this case would regress, since the present inversion happens to land on off there.

A success that arrives late must not overwrite what a newer success recorded, so onResponse ignores an answer whose number is below the one already saved. This assumes the server applies requests in the order they are sent, which is probably so but isn't something this screen can enforce. While a newer request is still open, a success only updates the saved value and leaves the switch with the user's choice. The callbacks are delivered on the main thread, so plain fields are enough.

The class comment says that a failure flips the switch back and that a success changes nothing further. Both statements stop being true, so the comment has to change too. SettingActivity opens this screen by its class alone, and nothing about how it is started is affected.

A test should hold two answers open and release them in a chosen order. The main case is an older failure followed by a newer success, ending with the switch on and the flag true. The reversed case, a newer failure followed by an older success, should end off. A single failed click should return to the starting value, and the message should appear for every failure, including a superseded one.

@@ -1,8 +1,9 @@
 /*
  * Toggles a notification setting with a switch, storing the choice locally through ExpDialog and
  * sending it to the server as 1 or 0. The switch starts from the locally stored flag. When the
- * server call fails, the switch and the local flag are flipped back, so they again show the
- * previous value. A successful response changes nothing further.
+ * newest request fails, the switch and the local flag return to the last value the server
+ * accepted. An older request that fails leaves the newer choice alone. A successful response
+ * is remembered as the value to return to.
  */
 package com.dranerio.telrolio.module.person.setting;
 
@@ -24,6 +25,13 @@
 
 public class NotificationSettingActivity extends BaseVMActivity<ActivityNotificationSettingBinding, NoViewModel> {
 
+    // Last value the server accepted, and the number of the request that carried it.
+    private boolean mSavedChecked;
+    private int mSavedRequest;
+    // Number of the request sent last, and whether that one has failed.
+    private int mNewestRequest;
+    private boolean mNewestFailed;
+
     @Override
     protected void initToolBar() {
         new CommonTitle(this, R.drawable.ic_back, getString(R.string.social_setting_notification), null, true);
@@ -31,7 +39,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBinding.swNotification.setChecked(ExpDialog.getNeedShowExpDialog());
+        mSavedChecked = ExpDialog.getNeedShowExpDialog();
+        mBinding.swNotification.setChecked(mSavedChecked);
         mBinding.swNotification.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -44,7 +53,14 @@
 
     }
 
+    private void showSavedValue(){
+        mBinding.swNotification.setChecked(mSavedChecked);
+        ExpDialog.setNeedShowExpDialog(mSavedChecked);
+    }
+
     private void setNotification(int status){
+        final int request = ++mNewestRequest;
+        mNewestFailed = false;
         // The response is delivered on the main thread and bound to this activity's lifecycle.
         RxJavaHelper.createApi(CustomerService.class).getUpdateSetting(SpUtil.getToken(), SpUtil.getCustomerId(),status)
                 .compose(Transformer.singleOnMainThread())
@@ -53,15 +69,25 @@
                     @Override
                     public void onFail(int code, String message) {
                         showToast(message);
-                        // Inverts the switch back to its value before the click and stores that
-                        // value, undoing the local change made in onMultiClick.
-                        mBinding.swNotification.setChecked(!mBinding.swNotification.isChecked());
-                        ExpDialog.setNeedShowExpDialog(mBinding.swNotification.isChecked());
+                        // A superseded request must not disturb the choice made after it.
+                        if (request == mNewestRequest) {
+                            mNewestFailed = true;
+                            showSavedValue();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response) {
-
+                        // A late answer must not replace the value of a newer request.
+                        if (request < mSavedRequest) {
+                            return;
+                        }
+                        mSavedRequest = request;
+                        mSavedChecked = status == 1;
+                        // The newest choice was already rejected, so this value is the one in force.
+                        if (mNewestFailed) {
+                            showSavedValue();
+                        }
                     }
                 });
     }
